The personal-center tab reads the doctor attestation endpoint from three places: tapping the auth row, tapping the user-info row, and the quiet refresh on resume and when the tab is shown. Each place repeats the same request, the success check, the JSON-to-map conversion and the progress-dialog handling. The copies have already drifted apart in how they type the map and handle errors. Any change to how the reply is read has to be made three times. The request and reply handling should live in one place. What each entry does with the status must stay exactly as it is today, including its dialogs and toasts.

Today loadUserStatus_click, loadUserStatus and loadUserStatus_grxx each build the same call to get_attestation_doctors with the login user's doctor_id. Each one subscribes on the io scheduler, observes on the main thread, checks status "success", encode "200" and non-null data, and then turns the untyped data back into JSON with JsonUtils.x2json so Gson can read it as a map. Only after all of that do they differ. The click variant stores the status and branches between updateRole, QualificntionAuthActivity and a tip dialog. The quiet variant decides the signature row. The grxx variant builds the DoctorUserInfoActivity intent.

The repetition has already produced small inconsistencies that only a careful reader notices. The click and quiet variants parse into the attestationMap field typed HashMap<String, String>. The grxx variant parses into a local HashMap<Object, Object> and casts the idc_status value to String. The status-extraction block, which falls back to "" when the status key is missing and writes DemoApplication's attestation_status, appears twice word for word. The reply-failure toast "查询认证信息失败,请重试" appears three times. The dialog handling differs in ways that are meant to differ but are hard to see side by side. The click variant shows "获取状态中...", dismisses in both onData and onError, and toasts "获取数据失败" on error. The grxx variant shows an empty-text dialog and dismisses in both callbacks without an error toast. The quiet variant shows no dialog at all.

I want one private request method that owns the endpoint call, the success check, the map parsing, the shared failure toast and the dialog lifecycle. Each entry then supplies only what it does with the parsed map. The entries differ along exactly two axes that the request method needs to know about. The first is whether a progress dialog is shown and with which text. The second is whether a network error gets the "获取数据失败" toast. So the method takes a progress text, a boolean for the error toast, and a callback. A null progress text means no dialog, which covers the quiet refresh. The grxx entry keeps passing the same empty text it passes to showProgressDialog now. Its dialog is still shown and dismissed exactly as before, and nothing depends on what that empty text contains.

For the callback I add a small nested interface with one method that receives the parsed HashMap<String, String>. The file already uses anonymous inner classes for every observer and most listeners, so an anonymous implementation per entry matches its style. It also keeps each entry's access to doctor, mContext, getActivity() and the views unchanged. I considered an rx-level approach that would return the mapped observable and let each caller subscribe. But that would make each caller repeat the scheduler and observer boilerplate, which is the very duplication I want gone. It would also spread the dialog dismissal back out to three places.

The status-extraction block gets its own helper. It stores the map in attestationMap, reads "status" with the same null check as today, writes DemoApplication's attestation_status and returns the value. Only the click and quiet entries call it, so attestationMap keeps being written by those two and never by grxx, as the field's comment already says. The grxx entry keeps reading idc_status straight from the map it receives. Because that map is now typed HashMap<String, String>, the explicit cast goes away. The compiler still inserts a String check on get, so a non-string value would fail at the same point as the explicit cast does today. Behaviour on odd replies does not move.

Inside the click entry, the comparisons run against the returned local status rather than re-reading DemoApplication's attestation_status each time. The helper has just assigned the same value to that field, so each equals call sees an identical string. The reject_cause lookup now reads the callback's map instead of attestationMap. The helper has just stored that same map in attestationMap, so it is the same object, and the null guard stays.

Ordering inside onData must be kept. The click and grxx entries dismiss the dialog before any check, so every reply path closes it. In the shared method I dismiss first whenever a progress text was given, and only then branch on success. In onError I call super.onError first, as all three do today, then dismiss when a dialog was shown, then toast only when asked. The quiet entry passes false, so a failed refresh stays silent on network errors, as it does now. It still shows the reply-failure toast on a non-success reply, as the existing comment warns, and that comment moves onto the quiet entry's call to the shared method.

Two examples show that outcomes stay the same. Take a tap on the auth row with a reply of status "success", encode "200" and data holding status "已驳回" and reject_cause "资料不全". Today the dialog closes, attestationMap is set to the parsed map and DemoApplication's attestation_status to "已驳回", and QualificntionAuthActivity opens with "已驳回", false and "资料不全". Under the new lines the shared method closes the dialog and parses the map. The callback's helper stores "已驳回", the map yields "资料不全", and the same intent starts.

Now take the quiet refresh receiving encode "500". Today it shows "查询认证信息失败,请重试" and leaves the signature row and attestation_status untouched. Under the new lines the shared method shows the same toast and never invokes the callback, so nothing else changes either.

A network error on the user-info row currently only dismisses the dialog. With the grxx entry passing false for the error toast, that remains the whole effect. The same error on the auth row dismisses and toasts "获取数据失败" in both versions.

Edge cases follow the existing code. The data may parse to an empty map, or the status key may be missing. The helper then returns "", the click entry falls into the tip branch with "如需修改信息，请联系客服！" preceded by an empty status, and the quiet entry shows the signature row for non-pharmacy users. grxx with no idc_status key still passes "" and omits not_enable_submit. The pharmacy branch of the quiet entry still reads the login user's check_status and signature_status, and String.valueOf still lets a numeric 1 match "1".

Around the change, the file header says that three methods query the same endpoint. That becomes misleading once there is one request shared by three entries, so I reword it. The attestationMap comment gains the note that the shared helper is what writes it. The javadocs on the three entry methods describe outcomes that stay true and can remain as they are. Callers elsewhere only use createInstance from MainTabActivity, and no signature they depend on changes.

A test should pin down, for each of the three entries, the observable contract. That covers whether a progress dialog appears and with what text, and that it is dismissed on both success and error. It also covers which toast appears on a non-success reply and on a thrown error, and that attestationMap and DemoApplication's attestation_status are updated only by the click and quiet entries. A case with a missing status key should confirm the "" fallback on both paths that store it. A rejected reply with and without reject_cause should confirm the intent arguments, null included.

@@ -5,8 +5,9 @@
  * replaces both the doctor field and that cache through resetViewData. Row visibility follows the
  * static role flags in DemoApplication, which onResume and onHiddenChanged apply again before
  * starting loadUserInfo and loadUserStatus. resetViewData reads ll_income's visibility, so its
- * result depends on those flags having been applied first. Three methods query the same
- * attestation endpoint and differ only in what they do with the returned status.
+ * result depends on those flags having been applied first. Three entry points read the
+ * attestation endpoint through one shared request and differ only in what they do with the
+ * returned status.
  */
 package com.CaldaLor.DoctorEyes.fragment;
 
@@ -491,10 +492,19 @@
     }
 
     /**
-     * Last parsed attestation reply, written by loadUserStatus_click and loadUserStatus.
-     * loadUserStatus_grxx parses into its own local map instead.
+     * Last parsed attestation reply, written through storeAttestationStatus by
+     * loadUserStatus_click and loadUserStatus. loadUserStatus_grxx reads the map it is handed
+     * without storing it.
      */
     private HashMap<String, String> attestationMap;
+
+    /**
+     * Receives the parsed attestation map after a successful reply. The map may be null when the
+     * data does not parse.
+     */
+    private interface AttestationCallback {
+        void onAttestation(HashMap<String, String> map);
+    }
 
     /**
      * Handles a tap on the auth row. The reply's status, or an empty string when it is absent, is
@@ -504,56 +514,139 @@
      * contact-support text.
      */
     private void loadUserStatus_click() {
-        showProgressDialog("获取状态中...");
+        fetchAttestation("获取状态中...", true, new AttestationCallback() {
+            @Override
+            public void onAttestation(HashMap<String, String> map) {
+                String attestation_status = storeAttestationStatus(map);
+                if (attestation_status.equals("未认证") || attestation_status.equals("已驳回")) {
+                    String reject_cause = null;
+                    if (attestation_status.equals("未认证")) {
+                        ((MainTabActivity) getActivity()).updateRole();
+                    } else {
+                        if (map != null) {
+                            reject_cause = map.get("reject_cause");
+                        }
+                        // reject_cause stays null when the map has no such key, and it is passed
+                        // to the intent factory as is.
+                        Intent intent = QualificntionAuthActivity.createIntent(getActivity(), attestation_status, false, reject_cause);
+                        startActivity(intent);
+                    }
+                } else {
+                    // Both dialog buttons do nothing, so the dialog only informs the user.
+                    new TwoBtnWhiteTipView(mContext).showDialog("提示", attestation_status + "如需修改信息，请联系客服！", "取消", "确定", new TwoBtnWhiteTipView.OnClickConfirmListener() {
+                        @Override
+                        public void confirm() {
+
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A quiet variant run on every resume and every time the tab is shown. It shows no progress
+     * dialog and only decides whether the signature row appears and what its label says.
+     */
+    private void loadUserStatus() {
+        // No dialog and no error toast. A failed reply still gets the shared failure toast, and
+        // because this method runs on every resume it can appear each time the tab returns.
+        fetchAttestation(null, false, new AttestationCallback() {
+            @Override
+            public void onAttestation(HashMap<String, String> map) {
+                String attestation_status = storeAttestationStatus(map);
+                // Pharmacy users who are neither the isYaoshi_user nor the isUnder_Yaoshi_user
+                // kind follow the login user's check_status, where "1" shows the row. For them the
+                // label reflects signature_status, and String.valueOf lets a numeric 1 match "1".
+                // Every other user sees the row unless the status is not certified or rejected,
+                // so an empty status shows it.
+                if (DemoApplication.isYaofang_user && !DemoApplication.isYaoshi_user && !DemoApplication.isUnder_Yaoshi_user) {
+                    if ("1".equals(DemoApplication.getInstance().loginUser.check_status)) {
+                        llSignDy.setVisibility(View.VISIBLE);
+                        if ("1".equals(String.valueOf(DemoApplication.getInstance().loginUser.signature_status))) {
+                            textSignStatus.setText("已上传");
+                        } else {
+                            textSignStatus.setText("未上传");
+                        }
+                    } else {
+                        llSignDy.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (attestation_status.equals("未认证") || attestation_status.equals("已驳回")) {
+                        llSignDy.setVisibility(View.GONE);
+                    } else {
+                        llSignDy.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the user info row. On a successful reply it opens DoctorUserInfoActivity with the
+     * current profile as "USER", no_jump true and the idc_status string. A failed reply only shows
+     * a toast and opens nothing.
+     */
+    private void loadUserStatus_grxx() {
+        fetchAttestation("", false, new AttestationCallback() {
+            @Override
+            public void onAttestation(HashMap<String, String> map) {
+                String idc_status = "";
+                if (map != null && map.get("idc_status") != null) {
+                    // idc_status stays empty when the key is missing, so the comparisons below
+                    // never see null.
+                    idc_status = map.get("idc_status");
+                }
+                Intent intent = new Intent(mContext, DoctorUserInfoActivity.class);
+                Bundle bd = new Bundle();
+                // doctor is still null here if neither the cache nor loadUserInfo has produced a
+                // profile.
+                bd.putSerializable("USER", doctor);
+                bd.putBoolean("no_jump", true);
+                // not_enable_submit is added only for the certified and pending statuses. For
+                // example, "待审批" sets it, while an empty status leaves it out.
+                if (idc_status.equals("已认证") || idc_status.equals("待审批")) {
+                    bd.putBoolean("not_enable_submit", true);
+                }
+                bd.putString("idc_status", idc_status);
+                intent.putExtras(bd);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Queries the attestation endpoint for the login user and hands the parsed map to callback on
+     * the main thread. A non-null progressText shows a progress dialog that is dismissed before
+     * any check in onData and again in onError, so every outcome closes it. A reply that is not
+     * "success" with encode "200" and non-null data shows the shared failure toast and skips the
+     * callback. A thrown error shows "获取数据失败" only when toastOnError is true.
+     */
+    private void fetchAttestation(final String progressText, final boolean toastOnError, final AttestationCallback callback) {
+        if (progressText != null) {
+            showProgressDialog(progressText);
+        }
         NetTool.getApi().get_attestation_doctors(DemoApplication.getInstance().getLoginUser().doctor_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> baseResponse) {
-                        // The dialog is dismissed before any check, so every reply path closes it,
-                        // and onError dismisses it as well.
-                        dismissProgressDialog();
+                        if (progressText != null) {
+                            dismissProgressDialog();
+                        }
                         if ("success".equals(baseResponse.status) && "200".equals(baseResponse.encode) && baseResponse.data != null) {
                             Gson gson = new Gson();
                             // The untyped data object is serialized back to JSON and parsed as a
                             // map, so its fields can be read by key.
-                            attestationMap = gson.fromJson(JsonUtils.x2json(baseResponse.data), new TypeToken<HashMap<String, Object>>() {
+                            HashMap<String, String> map = gson.fromJson(JsonUtils.x2json(baseResponse.data), new TypeToken<HashMap<String, Object>>() {
                             }.getType());
-                            String attestation_status = "";
-                            if (attestationMap != null && attestationMap.get("status") != null) {
-                                attestation_status = attestationMap.get("status");
-                            }
-                            DemoApplication.getInstance().attestation_status = attestation_status;
-                            if (DemoApplication.getInstance().attestation_status.equals("未认证") || DemoApplication.getInstance().attestation_status.equals("已驳回")) {
-                                String reject_cause = null;
-                                if (DemoApplication.getInstance().attestation_status.equals("未认证")) {
-                                    ((MainTabActivity) getActivity()).updateRole();
-                                } else {
-                                    if (attestationMap != null) {
-                                        reject_cause = attestationMap.get("reject_cause");
-                                    }
-                                    // reject_cause stays null when the map has no such key, and it
-                                    // is passed to the intent factory as is.
-                                    Intent intent = QualificntionAuthActivity.createIntent(getActivity(), DemoApplication.getInstance().attestation_status, false, reject_cause);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // Both dialog buttons do nothing, so the dialog only informs the
-                                // user.
-                                new TwoBtnWhiteTipView(mContext).showDialog("提示", DemoApplication.getInstance().attestation_status + "如需修改信息，请联系客服！", "取消", "确定", new TwoBtnWhiteTipView.OnClickConfirmListener() {
-                                    @Override
-                                    public void confirm() {
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                            }
-
+                            callback.onAttestation(map);
                         } else {
                             ToastUtil.show("查询认证信息失败,请重试");
                         }
@@ -562,123 +655,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
-                        ToastUtil.show("获取数据失败");
+                        if (progressText != null) {
+                            dismissProgressDialog();
+                        }
+                        if (toastOnError) {
+                            ToastUtil.show("获取数据失败");
+                        }
                     }
                 });
     }
 
     /**
-     * A quiet variant run on every resume and every time the tab is shown. It shows no progress
-     * dialog and only decides whether the signature row appears and what its label says.
-     */
-    private void loadUserStatus() {
-        NetTool.getApi().get_attestation_doctors(DemoApplication.getInstance().getLoginUser().doctor_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<Object>>() {
-                    @Override
-                    public void onData(BaseResp<Object> baseResponse) {
-                        if ("success".equals(baseResponse.status) && "200".equals(baseResponse.encode) && baseResponse.data != null) {
-                            Gson gson = new Gson();
-                            attestationMap = gson.fromJson(JsonUtils.x2json(baseResponse.data), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            String attestation_status = "";
-                            if (attestationMap != null && attestationMap.get("status") != null) {
-                                attestation_status = attestationMap.get("status");
-                            }
-                            DemoApplication.getInstance().attestation_status = attestation_status;
-                            // Pharmacy users who are neither the isYaoshi_user nor the
-                            // isUnder_Yaoshi_user kind follow the login user's check_status, where
-                            // "1" shows the row. For them the label reflects signature_status, and
-                            // String.valueOf lets a numeric 1 match "1". Every other user sees the
-                            // row unless the status is not certified or rejected, so an empty
-                            // status shows it.
-                            if (DemoApplication.isYaofang_user && !DemoApplication.isYaoshi_user && !DemoApplication.isUnder_Yaoshi_user) {
-                                if ("1".equals(DemoApplication.getInstance().loginUser.check_status)) {
-                                    llSignDy.setVisibility(View.VISIBLE);
-                                    if ("1".equals(String.valueOf(DemoApplication.getInstance().loginUser.signature_status))) {
-                                        textSignStatus.setText("已上传");
-                                    } else {
-                                        textSignStatus.setText("未上传");
-                                    }
-                                } else {
-                                    llSignDy.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (DemoApplication.getInstance().attestation_status.equals("未认证") || DemoApplication.getInstance().attestation_status.equals("已驳回")) {
-                                    llSignDy.setVisibility(View.GONE);
-                                } else {
-                                    llSignDy.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } else {
-                            // A failed reply still shows this toast, and because this method runs
-                            // on every resume it can appear each time the tab returns.
-                            ToastUtil.show("查询认证信息失败,请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Handles the user info row. On a successful reply it opens DoctorUserInfoActivity with the
-     * current profile as "USER", no_jump true and the idc_status string. A failed reply only shows
-     * a toast and opens nothing.
-     */
-    private void loadUserStatus_grxx() {
-        showProgressDialog("");
-        NetTool.getApi().get_attestation_doctors(DemoApplication.getInstance().getLoginUser().doctor_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<Object>>() {
-                    @Override
-                    public void onData(BaseResp<Object> baseResponse) {
-                        dismissProgressDialog();
-                        if ("success".equals(baseResponse.status) && "200".equals(baseResponse.encode) && baseResponse.data != null) {
-                            Gson gson = new Gson();
-                            HashMap<Object, Object> map =
-                                    gson.fromJson(JsonUtils.x2json(baseResponse.data), new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                            String idc_status = "";
-                            if (map != null && map.get("idc_status") != null) {
-                                // idc_status stays empty when the key is missing, so the
-                                // comparisons below never see null.
-                                idc_status = (String) map.get("idc_status");
-                            }
-                            Intent intent = new Intent(mContext, DoctorUserInfoActivity.class);
-                            Bundle bd = new Bundle();
-                            // doctor is still null here if neither the cache nor loadUserInfo has
-                            // produced a profile.
-                            bd.putSerializable("USER", doctor);
-                            bd.putBoolean("no_jump", true);
-                            // not_enable_submit is added only for the certified and pending
-                            // statuses. For example, "待审批" sets it, while an empty status leaves
-                            // it out.
-                            if (idc_status.equals("已认证") || idc_status.equals("待审批")) {
-                                bd.putBoolean("not_enable_submit", true);
-                            }
-                            bd.putString("idc_status", idc_status);
-                            intent.putExtras(bd);
-                            startActivity(intent);
-
-                        } else {
-                            ToastUtil.show("查询认证信息失败,请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
-                    }
-                });
+     * Stores map as attestationMap and its status, or an empty string when the key is absent or
+     * the map is null, in DemoApplication.attestation_status, and returns that status.
+     */
+    private String storeAttestationStatus(HashMap<String, String> map) {
+        attestationMap = map;
+        String attestation_status = "";
+        if (attestationMap != null && attestationMap.get("status") != null) {
+            attestation_status = attestationMap.get("status");
+        }
+        DemoApplication.getInstance().attestation_status = attestation_status;
+        return attestation_status;
     }
 
     /**
